The rotating location marker can vanish near the edges of the map when it shouldn't. Before deciding whether to draw, it checks the bitmap's unrotated footprint against the canvas. A turned bitmap covers a different area, so a corner that has swung into view still counts as off-screen and the marker is skipped. The location layers almost always pass a non-zero bearing, so this happens often as the map is panned. The marker should be drawn whenever any part of the rotated bitmap can appear on the canvas. Markers that are truly off-screen should still be skipped.

Right now draw projects latLong to pixels and builds an int rectangle that centres the bitmap on the point, shifted by offsetX and offsetY. It then intersects that rectangle with a rectangle spanning the canvas. Only if they intersect does it save the Android canvas, rotate by bearing around the projected point, draw the bitmap at left and top, and restore. The comment says outright that visibility is tested on the unrotated rectangle. So the culling decision and the actual drawing use two different shapes.

Whenever bearing is not a multiple of 90 degrees, the rotated bitmap reaches outside its unrotated rectangle. Take a square bitmap rotated by 45 degrees about its centre: its corners stick out diagonally. Any part of the bitmap that is drawn can then fall where the test never looks. In the program the location layers set bearing to the device bearing minus 45. A resting value of zero still gives minus 45 degrees, which is close to the worst case for a square icon. The culling is wrong right in the common case.

Take a 40 by 40 bitmap with zero offsets whose point projects to (-25, 100) relative to the view's top-left, at bearing 45. Today left is -45 and the rectangle runs from -45 to -5 horizontally. It does not reach x = 0, so nothing is drawn. Rotated about its centre, the bitmap's half-diagonal is about 28.28 pixels. Its footprint spans roughly -53.28 to 3.28 horizontally, so a sliver of the icon belongs on screen and has been dropped. With the new test the enclosing rectangle reaches about 3.28, it intersects the canvas, and the marker is drawn. A point at (-60, 100) at the same bearing has a footprint ending near -31.7 and is still skipped.

The fix I want is to cull on the axis-aligned bounds of the rotated rectangle. I take the four corners of bitmapRectangle and rotate each about the same pivot that androidCanvas.rotate uses. Then I take the minimum and maximum in each axis. A cheaper idea is to pad the rectangle by the bitmap's half-diagonal. But that ignores offsets, so the pivot may not sit at the bitmap centre, and it over-draws at every bearing. Another option is to drop culling and always draw. That wastes work for a marker that sits off-screen most of the time when the user pans away. Rotating the corners is exact for a rectangle, costs one sine and one cosine plus a little arithmetic, and keeps the existing intersects call.

The rotation sense has to match Android's. Canvas.rotate with positive degrees turns clockwise on screen because y grows downward. Its matrix maps an offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos), and I use exactly that. With zero offsets the footprint is symmetric about the pivot, so the sign would not matter. With non-zero offsets the bitmap centre orbits the pivot, and only the matching sense puts the bounds where the pixels land. To keep the two in step, I compute the pivot once as pivotPixelX and pivotPixelY. I pass those same values both to the bounds helper and to androidCanvas.rotate, instead of repeating the subtraction inline.

At bearing 0, Math.toRadians gives 0, sine is exactly 0 and cosine exactly 1. So the rotated bounds equal bitmapRectangle and behaviour is unchanged for callers that never rotate. The helper returns min and max values, so the Rectangle it builds always has left not greater than right and top not greater than bottom. I make it private static, since it uses no instance state and should not become new API. Its parameters are called centreX and centreY so they don't shadow the protected pivotX and pivotY fields. I leave those fields and the lines that assign them alone, because subclasses may read them. The null guard on latLong and bitmap, the synchronized block, and the drawing at left and top stay as they are.

The class comment says the bitmap is skipped when it falls outside the canvas. The inline comment says visibility uses the unrotated rectangle. Both become inaccurate, so I reword them to describe the rotated footprint. Nothing in the public surface changes: latLong and bearing stay public fields and the constructor is untouched. The only behaviour callers will notice is that rotated markers near an edge are now drawn when part of them shows.

A test should pin down the helper directly. At 0 degrees it returns the input bounds. At 90 degrees, a 40 by 20 rectangle centred on its pivot becomes 20 by 40. At 45 degrees, a 40 by 40 square centred on its pivot grows by about 8.28 pixels on each side. With an off-centre pivot, the result should show the clockwise sense. Beyond that, the (-25, 100) and (-60, 100) cases above make a good check of draw's decision, given a stubbed canvas size.

@@ -3,8 +3,8 @@
  * degrees, about that point. It keeps its own copies of position, bitmap and offsets, and draw
  * works only from these. latLong and bearing are public so a caller can move and turn the marker
  * between redraws. draw projects the point to pixels at the current zoom and skips the bitmap when
- * it falls outside the canvas. Otherwise it rotates the underlying Android canvas around the
- * point, draws, and restores the canvas.
+ * the area it covers once rotated falls outside the canvas. Otherwise it rotates the underlying
+ * Android canvas around the point, draws, and restores the canvas.
  */
 package app.geosearch;
 
@@ -52,9 +52,14 @@
                 // left 180 and top 280.
                 int left = (int) (((pixelX - topLeftPoint.x) - halfBitmapWidth) + this.offsetX);
                 int top = (int) (((pixelY - topLeftPoint.y) - halfBitmapHeight) + this.offsetY);
+                // The rotation pivot is the projected point relative to the view's top-left.
+                double pivotPixelX = pixelX - topLeftPoint.x;
+                double pivotPixelY = pixelY - topLeftPoint.y;
                 Rectangle bitmapRectangle = new Rectangle(left, top, this.bitmap.getWidth() + left, this.bitmap.getHeight() + top);
-                // Visibility is tested on the unrotated rectangle against the canvas bounds.
-                if (new Rectangle(0.0d, 0.0d, canvas.getWidth(), canvas.getHeight()).intersects(bitmapRectangle)) {
+                // Visibility is tested on the bounds of the rectangle rotated by bearing about the
+                // pivot, so a corner that swings into view keeps the marker drawn.
+                Rectangle rotatedRectangle = getRotatedBounds(bitmapRectangle, pivotPixelX, pivotPixelY, this.bearing);
+                if (new Rectangle(0.0d, 0.0d, canvas.getWidth(), canvas.getHeight()).intersects(rotatedRectangle)) {
                     android.graphics.Canvas androidCanvas = AndroidGraphicFactory.getCanvas(canvas);
                     // save and restore around the rotation keep it from affecting whatever is
                     // drawn on the canvas afterwards.
@@ -63,11 +68,39 @@
                     this.pivotY = canvas.getHeight() / 2f;
                     // The rotation pivot is the projected point itself, so the bitmap turns in
                     // place around its centre plus the offsets.
-                    androidCanvas.rotate(this.bearing, (float) (pixelX - topLeftPoint.x), (float) (pixelY - topLeftPoint.y));
+                    androidCanvas.rotate(this.bearing, (float) pivotPixelX, (float) pivotPixelY);
                     canvas.drawBitmap(this.bitmap, left, top);
                     androidCanvas.restore();
                 }
             }
         }
     }
+
+    /*
+     * Returns the axis-aligned rectangle enclosing the given rectangle after it is rotated by the
+     * given degrees about (centreX, centreY), in the same clockwise-on-screen sense as the Android
+     * canvas rotation used by draw.
+     */
+    private static Rectangle getRotatedBounds(Rectangle rectangle, double centreX, double centreY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] xs = {rectangle.left, rectangle.right, rectangle.right, rectangle.left};
+        double[] ys = {rectangle.top, rectangle.top, rectangle.bottom, rectangle.bottom};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double dx = xs[i] - centreX;
+            double dy = ys[i] - centreY;
+            double x = centreX + dx * cos - dy * sin;
+            double y = centreY + dx * sin + dy * cos;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
 }
